Submitting a charge rule with no voucher chosen still sends whatever stands in the voucher number field, so the form describes a number of vouchers without naming one. The number should go out blank in that case, so that a rule is never self-contradictory.

On submit, the form gets "vch" from `activity.voucher` and "n" from the `cra_voucherNum` view. The two belong together, but only "vch" depends on whether a voucher is chosen. When `voucher` is null, "vch" becomes an empty string, while `CommonUtils.addTextParameter` is still called for "n" regardless. A number typed before deciding against a voucher therefore goes out on its own, and the server has to make sense of it.

I put both parameters under one null check on `voucher`. Without a voucher, "vch" and "n" are both sent as empty strings; with one, both are filled exactly as they are now. I prefer this to dropping "n" from the form, because "n" is always added today and the server may expect the key. An empty "n" is probably also what an untouched field already produces, though that depends on `addTextParameter` and should be checked. Sending "0" would introduce a value that I have no grounds to think the server treats as "none". Clearing the view would throw away the user's input, which they may want back if the request fails and they then pick a voucher.

Take a null `voucher` and the text 5 in the field. The present lines send an empty "vch" together with, presumably, "n" as 5; the new lines send both empty. With a voucher whose `id` is 12 and the same text, "vch" is 12 and "n" is 5 before and after. A chosen voucher with a blank number field also behaves as before, since I add no validation for that case.

The parameter order stays "vch", "n", "act". `AtyChargeRulerAdd` triggers the submit by calling `onClick` on a listener built with `ACTION_SUBMIT`, and that call needs no change. The class comment should mention the new dependency. A test should pin down the null voucher with a filled number field, and the chosen voucher with the same field, checking both parameters each time.

@@ -2,8 +2,10 @@
  * Handles the clicks on the charge rule add/edit screen. Each button gets its own listener, picked
  * by the action code given at construction. On submit it builds one POST form from the activity's
  * current rule, goods group, payment type, voucher and text fields, and passes the response to
- * ChargeRulerAddCallback. The other codes open the voucher picker, go back, or set the payment
- * type. A signed-in user and a goods group must exist before submit, since both are read with !!.
+ * ChargeRulerAddCallback. The voucher number field only counts when a voucher is chosen: without
+ * one, its text is left out of the form. The other codes open the voucher picker, go back, or set
+ * the payment type. A signed-in user and a goods group must exist before submit, since both are
+ * read with !!.
  */
 package app.vip.listener
 
@@ -41,10 +43,16 @@
                 CommonUtils.addTextParameter(activity.findViewById(id.cra_giftMoney), params, "g")
                 params.addBodyParameter("p", activity.paymentType.toString())
                 val voucher = activity.voucher
-                // With no voucher chosen, "vch" is still sent, as an empty string.
-                val vch =  if(voucher == null) "" else CommonUtils.formatArgs(arrayOf(voucher.id), 1, "%d", "format(format, *args)")
-                params.addBodyParameter("vch", vch)
-                CommonUtils.addTextParameter(activity.findViewById(id.cra_voucherNum), params, "n")
+                if(voucher == null) {
+                    // With no voucher chosen, "vch" and "n" are still sent, both as empty strings.
+                    // A number left in the voucher number field means nothing without a voucher.
+                    params.addBodyParameter("vch", "")
+                    params.addBodyParameter("n", "")
+                } else {
+                    val vch = CommonUtils.formatArgs(arrayOf(voucher.id), 1, "%d", "format(format, *args)")
+                    params.addBodyParameter("vch", vch)
+                    CommonUtils.addTextParameter(activity.findViewById(id.cra_voucherNum), params, "n")
+                }
                 params.addBodyParameter("act", AppState.currentUser!!.account)
                 x.http().post(params, ChargeRulerAddCallback(activity))
             }
